Words ending in a letter outside the Basic Multilingual Plane, such as Deseret 𐐀, are not recognised as ending there, so searches skip them or return null. Such letters should count as word characters when they precede an offset, including when deciding where a word starts.

The backward word search and isWordEnd both ask whether a letter or digit stands before an offset, and they do so by calling isWordCharAt(offset - 1). That works when the character occupies one Char. A supplementary letter occupies two, so offset - 1 lands on its low surrogate. There codePointAt returns the bare surrogate, which Character.isLetterOrDigit rejects, and the letter is treated as a non-word character.

Take "a𐐀", whose length is 3, with a word iterator that has boundaries only at 0 and 3. Today isWordEnd(3) tests index 2, the low surrogate, and returns false. computeBounds(3) therefore finds neither a word character before 3 nor a word end at 3, steps back to 0, gets DONE from preceding(0) and returns null. With the pair recognised, the test before 3 looks at index 1, where codePointAt yields the whole letter. isWordEnd(3) becomes true, and computeBounds(3) takes begin as 0 and returns setRange(0, 3). For plain "hi", isWordEnd(2) still tests index 1 and stays true.

I considered making isWordCharAt itself accept a low surrogate, but it is public, and its answer for an index inside a pair would change for any other caller. Using codePointBefore directly would alter the result for an offset that falls between the two halves of a pair, where isWordCharAt(offset - 1) currently sees the full letter. A private helper that moves back two positions only when a complete pair ends at the offset avoids both effects. Its range check has to include the upper bound, because isWordEnd can be given an offset past the end and must keep returning false rather than throw.

The check on begin needs the same treatment, and it has a visible consequence: if the iterator puts a boundary between a supplementary letter and a following letter, that boundary no longer counts as a word start, so computeBounds returns null there, as it already does between two ordinary letters. Tests should pin down isWordEnd(3) and computeBounds(3) for "a𐐀", a supplementary symbol such as an emoji before the offset, which must still not count as a word character, and isWordEnd at length + 1. The forward search probably relies on isWordEnd too, so a forward case over the same text is worth adding.

@@ -104,13 +104,13 @@
                     // Steps back past offsets that neither follow a letter or digit nor end a
                     // word. Example: in "hi there" from 3, the space before 3 moves the offset to
                     // 2. preceding(2) is then 0, which starts a word, so the span is 0..2.
-                    if (offset > 0 && !isWordCharAt(offset - 1) && !isWordEnd(offset)) {
+                    if (offset > 0 && !isWordCharBefore(offset) && !isWordEnd(offset)) {
                         offset = impl.preceding(offset)
                         if (offset == BreakIterator.DONE) return null
                     } else {
                         val begin = impl.preceding(offset)
                         return if (begin != BreakIterator.DONE && isWordCharAt(begin)
-                            && (begin == 0 || !isWordCharAt(begin - 1))
+                            && (begin == 0 || !isWordCharBefore(begin))
                         ) {
                             setRange(begin, offset)
                         } else {
@@ -131,11 +131,21 @@
     }
 
     /**
+     * Tests the character that ends at offset. A supplementary character takes two chars and so
+     * starts at offset - 2; at offset - 1 there is only its low surrogate, which is no letter.
+     */
+    private fun isWordCharBefore(offset: Int): Boolean {
+        val endsPair = offset in 2..text.length &&
+            Character.isSurrogatePair(text[offset - 2], text[offset - 1])
+        return isWordCharAt(if (endsPair) offset - 2 else offset - 1)
+    }
+
+    /**
      * True only where a letter-or-digit run ends. In "ab c", offsets 2 and 4 qualify, but 1 and 3
      * do not.
      */
     fun isWordEnd(i: Int): Boolean {
-        return i > 0 && isWordCharAt(i - 1) && (i == text.length || !isWordCharAt(i))
+        return i > 0 && isWordCharBefore(i) && (i == text.length || !isWordCharAt(i))
     }
 
     companion object {
